The class search URL always carries every filter set on the search. When a narrow search finds nothing, the app cannot ask for the same search without, say, the time range or the instructor, unless it changes the search object itself, and that object may be a favourite the member wants to keep.

Make it possible to build the search URL with chosen filters left out: centers, activities together with their groups, colors, weekdays, instructor or time. Any combination should work, the country should always be sent, and the search object must stay untouched. A search URL requested without naming any filter to drop must come out exactly as today.

The search URL is built in a single pass over a Search. The country code goes in first, then the centers, the selected groups, the activities not covered by those groups, the colors, the weekdays, the instructor name and finally a time range. Each filter is added whenever the search has a value for it, except a time range equal to the whole day, and the only argument is the search itself. A request class therefore has no way to say "this search, but without the time range".

That matters because the filters narrow each other. A member who picks one center, one weekday, one instructor and two evening hours can easily end up with an empty list, and the natural next step is to offer the same search with something relaxed. The data for that is all here; what is missing is a way to tell the URL builder which parts to skip.

The obvious workaround is for the caller to clear fields on the Search before asking for the URL. I do not like that. A Search is also what gets saved and deleted as a favourite, so clearing its instructor in order to try a wider query risks changing something the member still has on screen or in a list. Copying it first means every caller has to know how to copy it properly. Leaving parameters out while the URL is written has neither problem, because the search is only read.

So I want a second form of getSearchResultsUrl that takes the search and a set of filters to ignore. The one-argument form stays and passes an empty set, so its behaviour comes from the same code and the two cannot drift apart. With an empty set every contains check is false, each new condition reduces to the one that stands there now, and the parameters come out in the same order.

For naming the filters I prefer an enum to a row of booleans. Six boolean arguments in a call would be unreadable and easy to swap, whereas a set of constants says what is dropped and lets callers combine them freely. The enum is public although the URL methods for searching are package-private: the choice of what to relax is probably made in a screen outside this package and handed through a request class, so the screen must be able to name the constants.

The one real design question is groups and activities. They look like two filters since they produce two parameters, activity_group_id and activity_id, but they depend on each other. An activity whose group is already selected is skipped in the activity loop, because the group parameter covers it. If a caller could drop only the groups, the list of group ids would be empty and the activities of that group would suddenly be sent one by one. The server would then get a narrower selection for that group, which is the opposite of relaxing.

I therefore treat them as one filter, ACTIVITIES, and wrap both loops in one condition. The group id list moves inside it too, since nothing after the activity loop needs it. The loops keep their contents and order, so the covering rule works exactly as before whenever the filter is kept.

Time is a similar pair, but the present code already handles it as one: time_from and time_to go out together or not at all. I only put the new check in front of the existing null check. When TIME is ignored, the whole-day range is not even looked up, which is harmless because that lookup only serves to decide whether the pair is worth sending.

The country is deliberately not in the enum. It comes from PreferenceHelper and not from the search, so it is not something the member chose as part of this search, and dropping it would change what kind of query this is. It stays unconditional, and the comment on the new form says so.

Take a search with center 3, group 4 selected, activity 11 in group 4, activity 12 in group 9, color 2, weekday 1, instructor name "coach" and a time range from 17:00 to 20:00 that differs from the whole day. Today the query holds the country code, center_id=3, activity_group_id=4, activity_id=12, color=2, day=1, instructor_name=coach, time_from=17:00 and time_to=20:00. There is no other URL to be had from it. With the one-argument form it stays precisely that.

With INSTRUCTOR and TIME ignored, the same search gives the country code, center_id=3, activity_group_id=4, activity_id=12, color=2 and day=1, and nothing more. With only ACTIVITIES ignored, both activity_group_id=4 and activity_id=12 disappear while the center, color, weekday, instructor and time parameters remain. Activity 11 does not turn up as a parameter of its own in either case.

At the far end, ignoring all six leaves only the country code. I see no reason to forbid that: a Search with empty collections, no instructor and no timestamp already produces the same query today, so it is not a new kind of request to the server. Naming a filter the search does not use is equally harmless, since there was nothing to send for it. No new parameter name or value appears anywhere, so the server side needs no change.

One small consequence is that the getters of ignored collections are no longer touched. The present comment says each collection getter must return a non-null collection because it is iterated directly; that remains true for the filters that are kept, and I word the comment on the new form accordingly. The set itself has to be non-null, which is natural for a caller who wants nothing dropped and can use the one-argument form instead.

A test should pin down that the one-argument form and an empty set give the same string for a search with all filters filled in, that ignoring each constant removes exactly its own parameters, and that ignoring ACTIVITIES with a selected group never leaves a stray activity_id behind. It should also check that country_code survives when everything is ignored, and that the search still holds its values afterwards. The request class that fetches search results would still need a way to accept the set before a screen can use it; that is a separate step and nothing here forces it.

@@ -31,7 +31,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class URLUtils {
 
@@ -46,6 +48,38 @@
      * suffix.
      */
     private static String MAPI_NAME = "/mapi/";
+
+    /**
+     * The filters of a Search that getSearchResultsUrl can leave out on request. Each constant
+     * stands for every query parameter its filter adds, so a filter is always dropped as a whole.
+     */
+    public enum SearchFilter {
+        /**
+         * The center_id parameters.
+         */
+        CENTERS,
+        /**
+         * Both activity_group_id and activity_id. They form one filter because an activity of a
+         * selected group is sent only through its group.
+         */
+        ACTIVITIES,
+        /**
+         * The color parameters.
+         */
+        COLORS,
+        /**
+         * The day parameters, one per weekday.
+         */
+        DAYS,
+        /**
+         * The instructor_name parameter.
+         */
+        INSTRUCTOR,
+        /**
+         * Both time_from and time_to, which are only ever sent together.
+         */
+        TIME
+    }
 
     /**
      * Only URLs built after this call carry the new key; strings already returned are unaffected.
@@ -482,59 +516,80 @@
     }
 
     /**
-     * Each collection getter on search is iterated directly, so each must return a non-null
-     * collection.
+     * Same as calling the two-argument overload with an empty set, so every filter that is set on
+     * the search is sent.
      */
     static String getSearchResultsUrl(final Search search) {
+        return getSearchResultsUrl(search, EnumSet.noneOf(SearchFilter.class));
+    }
+
+    /**
+     * Filters in ignoredFilters add no parameters even if the search has values for them; the
+     * search itself is only read, so a wider query can be built without changing it. The country
+     * is not a filter and is always sent.
+     * Each collection getter on search whose filter is not ignored is iterated directly, so each
+     * of those must return a non-null collection.
+     */
+    static String getSearchResultsUrl(final Search search, final Set<SearchFilter> ignoredFilters) {
         UrlBuilder builder = authentication();
         builder.useVersionOne();
         builder.appendPath("my/class-search");
         // The country comes from the PreferenceHelper singleton, not from the search itself.
         builder.addParam("country_code", PreferenceHelper.getInstance().getCountryCode());
 
-        if (search.getCenters().size() > 0) {
+        if (!ignoredFilters.contains(SearchFilter.CENTERS) && search.getCenters().size() > 0) {
             for (Center center : search.getCenters()) {
                 builder.addParam("center_id", "" + center.getId());
             }
         }
 
-        // groupIds is filled in the same pass that adds the activity_group_id parameters, so the
-        // activity loop below can test membership against it.
-        List<Integer> groupIds = new ArrayList<>();
-        for (Group group : search.getSelectedGroups()) {
-            groupIds.add(group.getId());
-            builder.addParam("activity_group_id", "" + group.getId());
-        }
-
-        // Activities of an already selected group are covered by the group parameter
-        for (Activity activity : search.getActivities()) {
-            // E.g. with group 4 selected and activities belonging to groups 4 and 9, only the
-            // group-9 activity gets an activity_id parameter.
-            if (groupIds.contains(activity.getGroup().getId())) {
-                continue;
-            }
-
-            builder.addParam("activity_id", "" + activity.getId());
-        }
-
-
-        for (Color c : search.getColors()) {
-            builder.addParam("color", "" + c.getId());
-        }
-
-        // Each weekday integer is sent as-is, one day parameter per entry.
-        for (Integer weekday : search.getDays()) {
-            builder.addParam("day", "" + weekday);
+        // Groups and activities are kept or dropped together: without the group parameters, the
+        // activities they cover would have to be sent one by one and narrow the search instead.
+        if (!ignoredFilters.contains(SearchFilter.ACTIVITIES)) {
+            // groupIds is filled in the same pass that adds the activity_group_id parameters, so
+            // the activity loop below can test membership against it.
+            List<Integer> groupIds = new ArrayList<>();
+            for (Group group : search.getSelectedGroups()) {
+                groupIds.add(group.getId());
+                builder.addParam("activity_group_id", "" + group.getId());
+            }
+
+            // Activities of an already selected group are covered by the group parameter
+            for (Activity activity : search.getActivities()) {
+                // E.g. with group 4 selected and activities belonging to groups 4 and 9, only the
+                // group-9 activity gets an activity_id parameter.
+                if (groupIds.contains(activity.getGroup().getId())) {
+                    continue;
+                }
+
+                builder.addParam("activity_id", "" + activity.getId());
+            }
+        }
+
+
+        if (!ignoredFilters.contains(SearchFilter.COLORS)) {
+            for (Color c : search.getColors()) {
+                builder.addParam("color", "" + c.getId());
+            }
+        }
+
+        if (!ignoredFilters.contains(SearchFilter.DAYS)) {
+            // Each weekday integer is sent as-is, one day parameter per entry.
+            for (Integer weekday : search.getDays()) {
+                builder.addParam("day", "" + weekday);
+            }
         }
 
         // The instructor filter is added only for a non-empty name, so an unset name leaves the
         // search unfiltered by instructor.
-        if (!FormatUtils.isNullOrEmpty(search.getInstructorName())) {
+        if (!ignoredFilters.contains(SearchFilter.INSTRUCTOR) &&
+                !FormatUtils.isNullOrEmpty(search.getInstructorName())) {
             builder.addParam("instructor_name", search.getInstructorName());
         }
 
         // A null timestamp adds no time parameters at all.
-        if (!ObjectChecks.isNull(search.getTimeStamp())) {
+        if (!ignoredFilters.contains(SearchFilter.TIME) &&
+                !ObjectChecks.isNull(search.getTimeStamp())) {
             // The all-day range comes from ConfigHelper at call time rather than from a constant
             // in this class.
             TimeStamp all_day_stamp = ConfigHelper.INSTANCE.getTimeStamp(TimeStampType.ALL_DAY);
